On the profile screen, a save counts as done whenever the server sends any answer, even one with an error status. If the server refuses a new English name, the screen keeps it and treats it as the saved one, so a later failed update restores a name that was never stored. A refused avatar upload is only logged, and the employee is told nothing.

An answer with an error status should be handled like a lost connection: the last accepted English name comes back, and the old avatar is reloaded with the failure toast. Successful saves should behave as they do now.

Both requests on this screen use an OkHttp Callback, and both rely on onFailure alone to undo a change. OkHttp calls onFailure only when no answer arrives, for example on a timeout or a dropped connection. An answer with status 400 or 500 goes to onResponse, just like a 200, and neither onResponse looks at the status.

For the English name this does lasting harm. onResponse prints the body, assigns requestedEName to savedEName and hides the keyboard, whatever the status is. But savedEName is the value that a failed update restores, so a refused name becomes the fallback for later failures. Suppose savedEName is "Ann", the user sends "Anna" and the server answers 500. Today savedEName becomes "Anna". If the user then sends "Annie" and the connection drops, the rollback puts "Anna" back, a name the server never accepted. With the status checked, the 500 leaves savedEName at "Ann", and eName and currentUser.user_ename return to "Ann" at once. The dropped "Annie" request then also restores "Ann".

The avatar upload has the same gap with a simpler effect. Its onResponse only logs the body. If the server answers 413 because the picture is too large, the log line is all that happens, and the screen probably goes on showing a picture that was not stored. After the change the body is still logged, and then the old avatar is reloaded and the toast appears, exactly as for a transport failure. With a 200, only the logging happens, as today.

The test I want is response.isSuccessful, which is true for statuses from 200 to 299. Comparing with 200 alone would be too strict, since a 204 is a perfectly good answer to a PUT. Judging by the body text would mean guessing at its format, and the present code only prints or logs it. The server might also report a refusal inside a 200 body. That still has to be checked against the API, and this fix does not cover it.

The undo steps already exist in the two onFailure methods, so the remaining question is how onResponse reaches them. It could call onFailure with an invented IOException, but then the upload would print its onFailure marker for a request that did get an answer, and a made-up exception would stand for something that was never thrown. Copying the steps into onResponse would leave two versions to keep in step. I prefer to give each callback object a small private function, rollBackName and restoreAvatar, that holds the existing steps and is called from both methods. Keeping them inside the callback objects suits their scope, because nothing else needs them.

Threading needs no extra care. The steps already run inside runOnUiThread, and that wrapper stays within the new functions, so calling them from onResponse on OkHttp's thread is safe. In the name callback, dismissKeyboard still runs after every answer, refused or not, so the keyboard behaves as before. One limit stays as it is: if a second name is sent while the first is still in flight, a failure of the first restores savedEName over the newer text. That already happens with transport failures and deserves its own fix, though refused answers can now trigger it too.

Four comments become false and have to change with the code, the one above the name callback's onFailure among them. The one on savedEName speaks of the last value the server answered for, which should be the last value it accepted. The one above the name callback's onResponse says that only transport failures reach the rollback. The one on the upload says that a successful answer is only logged and mentions a failure without covering refused answers. The More screen opens this activity with a plain startActivity and takes no result from it, so nothing changes there.

A test should run both requests against a fake server. For the name, a 500 must leave savedEName and currentUser.user_ename at the old value, a 204 must move savedEName to the sent name, and a dropped connection after a 500 must restore the name from before both attempts. For the avatar, a 413 must reload the old picture and show the toast, while a 200 must do neither.

@@ -118,7 +118,7 @@
     private var eName = ""
     /**
      * eName holds the value being edited, while savedEName holds the last value the server
-     * answered for (or the initial one) and is what a failed update restores.
+     * accepted (or the initial one) and is what a failed or refused update restores.
      */
     private var savedEName = ""
     private var phoneExt = ""
@@ -401,17 +401,26 @@
         println(updateUrl)
         urlRequestBuilderForPut(updateUrl).let {
             client.newCall(it).enqueue(object : Callback {
-                // onResponse runs for any HTTP status, so the sent name becomes savedEName
-                // whenever the server answers; only transport failures reach the rollback below.
+                // onResponse runs for any HTTP status, so the sent name becomes savedEName only
+                // when the status reports success; a refused name is rolled back like a
+                // transport failure.
                 override fun onResponse(call: Call, response: Response) {
                     println(response.getResponseBodyString())
-                    runOnUiThread { savedEName = requestedEName }
+                    if (response.isSuccessful) {
+                        runOnUiThread { savedEName = requestedEName }
+                    } else {
+                        rollBackName()
+                    }
                     dismissKeyboard()
                 }
 
+                override fun onFailure(call: Call, e: IOException) {
+                    rollBackName()
+                }
+
                 // Restores every copy of the English name (field, model, menu entry and text box)
-                // to the last value the server answered for.
-                override fun onFailure(call: Call, e: IOException) {
+                // to the last value the server accepted.
+                private fun rollBackName() {
                     runOnUiThread {
                         eName = savedEName
                         currentUser.user_ename = savedEName
@@ -448,8 +457,9 @@
 
     /**
      * The file name comes from the HR number, so user_HRNO "A123" uploads as "A123.jpg" in the
-     * form part "image". A successful answer is only logged; a failure reloads the old avatar and
-     * shows a toast.
+     * form part "image". Every answer is logged, and a successful one needs nothing more; a
+     * transport failure or an answer with an error status reloads the old avatar and shows a
+     * toast.
      */
     private fun upLoadPhotoToServer() {
         val url = "$YAMANIAPI/api/Employee/SaveEmpImg"
@@ -485,6 +495,12 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 println("--- onFailure ---")
+                restoreAvatar()
+            }
+
+            // Puts the old avatar back in place of the picture that was not stored, and tells the
+            // user about it.
+            private fun restoreAvatar() {
                 runOnUiThread {
                     if (this@UserProfileActivity.isValidContextForGlide()) {
                         Glide.with(this@UserProfileActivity)
@@ -499,6 +515,10 @@
 
             override fun onResponse(call: Call, response: Response) {
                 Log.d(TAG, response.getResponseBodyString())
+                // onResponse runs for any HTTP status, so a refused upload is undone here.
+                if (!response.isSuccessful) {
+                    restoreAvatar()
+                }
             }
 
         })
